When a download fails partway, for example on a read timeout, a dropped connection or a full disk, the streams and the connection are never closed. A truncated file is also left under the task's file path and looks like a finished download. A failed download should release its resources and remove the incomplete file.

In `download`, the connection, the input stream and the `FileOutputStream` are locals inside the try block. They are closed, and the connection disconnected, only on the straight-line success path. Any exception between `openConnection` and the last `close` jumps to the catch. The catch only logs and calls `onDownloadFailed`. A read timeout after 20 s, or a failed `out.write`, therefore leaks the file descriptor and the socket. It also leaves whatever bytes were already written in the file at `task.getFilePath()`. A non-200 response likewise skips `conn.disconnect()`. The failure callback says the download failed, but the file on disk suggests otherwise.

I will hoist `conn`, `in` and `out` out of the try so the catch can reach them. In the catch I close whatever was opened and disconnect the connection. I delete the file only when `out` is still non-null. That means we opened it for writing and did not finish closing it cleanly. A failure before the file is opened, such as an HTTP 404, must not delete a file of the same name from an earlier successful download. The file name comes only from the last path segment, so such a file can easily exist.

To make the flag exact, the success path closes `in` first and sets it to null. It then closes `out` and sets it to null. If `out.close()` throws while flushing, for instance on a full disk, `out` is still set, so the catch closes it quietly and deletes the half-written file. If `in.close()` throws, the file is also treated as unfinished and removed. A finally block would need the same null tracking plus a success flag, so doing the cleanup in the catch keeps it closer to the existing shape.

Example: a server sends 3,000,000 bytes with a content length of 10,000,000 and then stalls. Today `read` throws after 20 s, `onDownloadFailed` fires, and a 3,000,000-byte `app.apk` stays on disk with the stream still open. With the new lines, the stream is closed, `app.apk` is deleted and the connection is disconnected before `onDownloadFailed`. A 404 still fails as before and touches no file. A test should cover both cases and check that a pre-existing file survives the 404.

@@ -73,8 +73,11 @@
         File file = new File(dir, name == null ? "download" : name);
         task.setFilePath(file.getAbsolutePath());
         listener.onDownloadStart(task);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             // Timeouts are in milliseconds: 5 s to connect and 20 s between reads.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(20000);
@@ -87,8 +90,8 @@
             // while the current size grows.
             task.setTotalSize(conn.getContentLength());
             task.setCurrentSize(0);
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, and the loop also ends on 0. Each written chunk
             // adds its byte count to the task and fires onDownloadUpdated.
@@ -97,12 +100,32 @@
                 task.setCurrentSize(task.getCurrentSize() + n);
                 listener.onDownloadUpdated(task);
             }
+            in.close();
+            in = null;
             out.close();
-            in.close();
+            out = null;
             conn.disconnect();
             listener.onDownloadSuccessed(task);
         } catch (Exception e) {
             Logger.e("download", task.getUrl() + " : " + e);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // out is still set only when the file was opened and not completely written, so the
+            // incomplete file is removed; a file left by an earlier download is kept.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
             listener.onDownloadFailed(task);
         }
     }
